The list preference's dialog bypasses the normal preference contract. Tapping a row stores the value straight away, so any change listener attached to the preference is never consulted and cannot refuse a choice. The dialog also marks the checked row only from the stored value, so a preference that does not persist opens with nothing checked even when it holds a value. A tapped row with no matching entry value crashes the dialog.

The dialog should let a change listener veto a choice, and stay open on the previous row when it does. It should start from the preference's current value, and a row without a matching entry value should store nothing.

Right now `prepareDialog` builds an `ArrayAdapter` over `getEntries()` and works out the checked row with `findIndexOfValue(getPersistedString(null))`. It installs a click listener that calls `setValue(getEntryValues()[which].toString())` and then dismisses. That listener is the only way a value gets into the preference from this dialog. The usual preference path asks `callChangeListener` before storing a new value, and this listener never does. Any `OnPreferenceChangeListener` registered on one of these preferences therefore cannot refuse a value. At best it is never called, because `setValue` in `ListPreference` does not consult it.

This class is built in several places. It is created programmatically with attributes in the advanced menu and in the input map screen, and it is cast out of a category in the controller menu. Those screens are exactly where code might reasonably want to validate or react to a choice through the standard listener. Today that silently does nothing.

The starting row has its own weakness. `getPersistedString(null)` returns its default, here null, whenever the preference does not persist. A preference whose value was set in memory with `setValue` but which is not persistent therefore opens with every row unchecked, because `findIndexOfValue(null)` is -1. The value the preference really holds is `getValue()`. I still want to fall back to the stored string when `getValue()` is null, because a preference that has not received its initial value yet still has something on disk worth showing. A small private helper, `getCurrentValue`, returns `getValue()` when it is set and `getPersistedString(null)` otherwise. The index is computed from that.

For the click itself, I move the storing logic into a private `commitChoice(int which)` that returns whether a value was stored. It takes `getEntryValues()`. It gives up if that array is null or `which` falls outside it. The existing comment already warns that `which` indexes the entries adapter and only lines up with the values by convention, and today a mismatch ends in an `ArrayIndexOutOfBoundsException` inside a click handler. Next it asks `callChangeListener(value)` and returns false on a refusal. Only then does it call `setValue`.

The listener then has three outcomes. If the tapped row is the one already checked, it just dismisses: nothing changes, so there is nothing to offer the listener. Otherwise, if `commitChoice` succeeds, it dismisses as before. If `commitChoice` fails, the dialog stays open. I considered always dismissing and simply not storing on a refusal, which would be a smaller change. But the dialog would then close as if the choice had been taken, and the user would only find out by reopening it. Keeping the dialog open lets them pick something else.

Keeping it open has one catch. The single-choice `ListView` has already moved its check mark to the tapped row, so the display no longer matches the value. A second helper, `restoreCheckedRow(dialog, which, selected)`, repairs that. The builder is the appcompat `AlertDialog.Builder`, so the dialog handed to `onClick` is probably an appcompat `AlertDialog`. I still guard with `instanceof` and a null check on `getListView()` rather than cast blindly. When `selected` is a real row, `setItemChecked(selected, true)` moves the mark back, since single-choice mode clears the other row. When `selected` is -1, nothing was checked before, so `setItemChecked(which, false)` unchecks the tapped row. `setItemChecked` requests a layout itself, so the rows redraw without extra work. This needs an import of `android.widget.ListView`.

`selected` becomes `final` so the anonymous listener can read it under older source levels, matching how the file already writes anonymous classes. Because the dialog is built fresh in each `prepareDialog` call, `selected` stays correct for the whole life of one dialog. A refused tap leaves the value untouched, so the previous row remains the right one to go back to.

Take entries "Fast\nUses more battery" and "Slow" with values "0" and "1", a current value of "0", and a listener that refuses "1". With the present lines, tapping "Slow" stores "1" and closes the dialog, and the listener is never asked. With the new lines, `callChangeListener("1")` returns false, nothing is stored, the dialog stays open, and row 0 is checked again. Tapping "Fast" in that dialog just closes it. Now take a non-persistent preference whose value is "1". Today it opens with no row checked. Afterwards it opens with row 1 checked, because `getValue()` returns "1".

The summary handling, `bindDialog`, `bindView` and `onDialogClosed` do not change. The header comment describes the old behaviour of storing and closing unconditionally, so it needs rewriting to describe the listener step and the stay-open case. The inline comment about -1 from `findIndexOfValue` also needs updating, since the value no longer has to be persisted. Callers construct and cast the class as before, and every new member is private, so nothing they use changes. One difference they can observe is that their change listeners now run and can veto.

A test should cover several cases. A refusing listener leaves `getValue()` unchanged and the dialog showing. An accepting listener receives the entry value string, not the entry text, and the value is stored. A tap on the already-checked row neither calls the listener nor changes the value. A values array shorter than the entries array no longer throws on a tap past its end. A non-persistent preference with a set value opens on that row.

@@ -1,8 +1,11 @@
 /*
  * A list preference that builds its own single-choice dialog from a supplied AlertDialog.Builder.
- * The row matching the persisted value starts checked. Tapping a row stores that row's entry value
- * and closes the dialog at once, so onDialogClosed and bindView have nothing left to do. The
- * summary it reports is cut to its first line.
+ * The row matching the current value starts checked. Tapping a row offers that row's entry value
+ * to the preference change listener first; if the listener accepts it, the value is stored and the
+ * dialog closes at once, so onDialogClosed and bindView have nothing left to do. If the listener
+ * refuses it, or the row has no matching entry value, nothing is stored and the dialog stays open
+ * with the previous row checked again. Tapping the row that is already checked just closes the
+ * dialog. The summary it reports is cut to its first line.
  */
 package com.syrolix.lib_classicboy.preference;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.preference.ListPreference;
 
@@ -37,12 +41,19 @@
     super(context, attr);
   }
 
+  // The value the dialog should start from: the one held in memory, or the stored one when the
+  // preference has not been given a value yet.
+  private String getCurrentValue() {
+    String value = getValue();
+    return value != null ? value : getPersistedString(null);
+  }
+
   @Override
   public void prepareDialog(Context prefsContext, AlertDialog.Builder dialogBuilder) {
     ArrayAdapter adapter = new ArrayAdapter<>(prefsContext, R.layout.list_item_preference, getEntries());
-    // findIndexOfValue gives -1 when nothing is persisted or the stored string matches no entry
-    // value, and a checked position of -1 leaves every row unchecked.
-    int selected = findIndexOfValue(getPersistedString(null));
+    // findIndexOfValue gives -1 when there is no current value or it matches no entry value, and a
+    // checked position of -1 leaves every row unchecked.
+    final int selected = findIndexOfValue(getCurrentValue());
 
     CharSequence title = getTitle();
     dialogBuilder.setTitle(title);
@@ -51,15 +62,43 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // which is a row position in the adapter built from getEntries, so it indexes
-            // getEntryValues only while both arrays line up.
-            setValue(CompatibleListPreference.this.getEntryValues()[which].toString());
-            dialog.dismiss();
+            if (which == selected || commitChoice(which)) {
+              dialog.dismiss();
+            } else {
+              restoreCheckedRow(dialog, which, selected);
+            }
           }
         };
 
     dialogBuilder.setSingleChoiceItems(adapter, selected, listener);
     dialogBuilder.setPositiveButton(null, null);
+  }
+
+  // Offers the entry value of the tapped row to the change listener and stores it when accepted.
+  // Returns false when the listener refuses it or the row has no matching entry value, in which
+  // case nothing is stored.
+  private boolean commitChoice(int which) {
+    CharSequence[] values = getEntryValues();
+    // which is a row position in the adapter built from getEntries, so it indexes
+    // getEntryValues only while both arrays line up.
+    if (values == null || which < 0 || which >= values.length) return false;
+    String value = values[which].toString();
+    if (!callChangeListener(value)) return false;
+    setValue(value);
+    return true;
+  }
+
+  // Puts the check mark back where the unchanged value is after a refused tap, or clears the
+  // tapped row when no row was checked before.
+  private static void restoreCheckedRow(DialogInterface dialog, int which, int selected) {
+    if (!(dialog instanceof AlertDialog)) return;
+    ListView listView = ((AlertDialog) dialog).getListView();
+    if (listView == null) return;
+    if (selected >= 0) {
+      listView.setItemChecked(selected, true);
+    } else {
+      listView.setItemChecked(which, false);
+    }
   }
 
   @Override
